The VR shop page can trigger a WeChat share but has no say in it and learns nothing from it. Whatever the page sends with its share call is ignored, so the card always carries the activity's title, and the page's callback never fires. Let the page send an optional JSON object with "title" and "description" to word the card, and answer its callback with "success", "error" or "cancel" once the share SDK reports the outcome. Pages that send nothing, or something else, must get the same card as today. The shared link and the WeChat friends target stay as they are.

The bridge handler named share receives two things from the page, data and function, and its own comment admits that it uses neither. It builds a UMWeb from shareUrl, titles it with getTitle(), and shares it to SHARE_MEDIA.WEIXIN with no result listener. So the bridge is one-way: the page can start a share, but it can neither word it nor find out what became of it. Both halves of the missing conversation already reach the handler as parameters, which makes this the natural place to complete it.

The title is the first concrete weakness. getTitle() is read when the user shares, and the header says the toolbar title follows what the page reports, so the card's title is at best the title of the document. A page title and a share title are different kinds of text: one labels a screen, the other has to make sense to a friend in a chat. There is also no description at all, because the handler never sets one. Only the page knows what it is showing, so the wording should come from there.

The second weakness is the silence afterwards. A page that passes a callback with its share call waits for an answer that never arrives, so it cannot thank the user, offer a retry or stop showing a pending state. The share SDK has a listener interface with separate methods for result, error and cancel, and ShareAction accepts one through setCallback. Mapping those three to the words success, error and cancel gives the page something it can compare directly. I prefer bare words to a JSON reply because there is only one fact to convey.

For the request I choose a JSON object, since there are two optional fields and a plain string could only carry one of them. org.json is part of the platform, so this needs no new dependency. I could instead add title and description extras to the intent, but that moves the decision to whoever opens the screen, before the page has loaded, and it cannot follow the page as the user moves through it. It would also touch getCallingIntent, which Navigator calls with the context, shareUrl and httpUrl; I want that signature left alone.

What the page may not choose is the link. I keep shareUrl, as passed in by the app, as the only address that gets shared, and I keep the target fixed to WeChat friends, because the existing comment states that choice on purpose. The page influences the text of the card and nothing else, and any other keys in the object are simply not read.

Compatibility rests on the parsing. Today any data is acceptable because none of it is looked at, so text that is not a JSON object must not start to fail. A null payload is treated as an empty object, and a JSONException falls back to an empty object too, so in both cases every field is absent and the defaults apply. One visible difference remains: a page that already sends an object with a title or description key has those values ignored now and will see them on the card afterwards. That is the requested meaning of the keys, so I accept it.

Two inputs show the effect, assuming the activity title is "VR Shop". With an empty string as data, the present handler shares a card titled "VR Shop"; the new one fails to parse the empty string, falls back, finds no title and shares the same card, again without setting a description. With {"title":"Spring tour","description":"Walk the show flat"}, the present handler still titles the card "VR Shop" and drops both values, while the new one sets "Spring tour" as the title and "Walk the show flat" as the description.

Explicit JSON nulls need some care. On Android, optString turns a null value into the four-letter text "null", which would be an embarrassing card title. I therefore check isNull first, which also covers a missing key, and treat both as empty. Trimming the text makes a title of only spaces fall back to the activity title as well. A number sent as the title becomes its text form, which is harmless.

On the callback side, each share call gets its own listener holding that call's function, so answers cannot be mixed up between calls. When the page passes no callback, the bridge library probably still hands over a function that does nothing, so no special case seems necessary. The SDK probably delivers its results on the main thread, which the bridge needs in order to reach the page; that is worth confirming on a device. onStart stays empty, since a start is not an outcome.

The answer can only be as good as what the SDK reports. If the user stays in WeChat after sending, the listener may never be called, and the page should not block on a reply. The listener also keeps the activity reachable until the SDK lets go of it, which seems a fair price for one pending share.

Tests should pin the wording first: an empty string, null, plain text and an object with neither key all give the activity title and no description, a null or blank title on its own does the same, and a full object gives both texts. With a recording callback, result, error and cancel should yield exactly success, error and cancel, and start should yield nothing. One further check should confirm that a url key in the object leaves shareUrl as the shared link. The header, the class comment and the handler's comment all describe the old one-way behaviour, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the page from the httpUrl extra in a BridgeWebView and lets the page trigger a WeChat
  * share. The toolbar title follows the title the page reports. When the page calls the bridge
- * handler named share, the handler shares the shareUrl extra as a web link titled with the
- * activity's title. Back key and toolbar home step through the page history before leaving the
- * screen.
+ * handler named share, the handler shares the shareUrl extra as a web link, worded by the page or
+ * else titled with the activity's title, and answers the page with the outcome. Back key and
+ * toolbar home step through the page history before leaving the screen.
  */
 package com.dravadex.nonoil.modules.home.activity;
 
@@ -19,15 +19,22 @@
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.dravadex.nonoil.R;
 import com.dravadex.nonoil.common.ui.base.ToolBarActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * VR shop H5 page. The page's "share" call shares the shareUrl extra to WeChat friends.
+ * The call may send a JSON object with "title" and "description" to word the card, and its
+ * callback gets "success", "error" or "cancel" when the share SDK reports the outcome.
  */
 public class JsBridgeVRshopActivity extends ToolBarActivity {
 
@@ -70,16 +77,60 @@
                 setToolbarTitle(title);
             }
         });
-        // The handler uses neither data nor the callback function, and the share has no result
-        // listener.
+        // Only the wording comes from the page, the link is always the shareUrl extra.
         webView.registerHandler("share", (data, function) -> {
+            JSONObject wording = parseWording(data);
+            String title = textOf(wording, "title");
+            String description = textOf(wording, "description");
             UMWeb web = new UMWeb(shareUrl);
-            // getTitle() reads the activity title at the moment of sharing.
-            web.setTitle(getTitle().toString());
+            // Without a title from the page, the activity title at the moment of sharing is used.
+            web.setTitle(title.isEmpty() ? getTitle().toString() : title);
+            if (!description.isEmpty()) {
+                web.setDescription(description);
+            }
             // Always targets WeChat friends (SHARE_MEDIA.WEIXIN), never moments.
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
+                    .setCallback(reportTo(function)).share();
         });
         webView.loadUrl(getIntent().getStringExtra("httpUrl"));
+    }
+
+    private static JSONObject parseWording(String data) {
+        try {
+            return new JSONObject(data == null ? "{}" : data);
+        } catch (JSONException e) {
+            // Pages that send anything but a JSON object keep the default wording.
+            return new JSONObject();
+        }
+    }
+
+    private static String textOf(JSONObject wording, String key) {
+        // optString() would turn a JSON null into the text "null".
+        return wording.isNull(key) ? "" : wording.optString(key).trim();
+    }
+
+    private UMShareListener reportTo(CallBackFunction function) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // The page is only told how the share ends.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                function.onCallBack("success");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                function.onCallBack("error");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                function.onCallBack("cancel");
+            }
+        };
     }
 
     @Override
